A winner entry that comes without remarks currently stops the whole winners list from appearing, and a null remark is displayed as the word "null". Remarks should be optional: such winners still appear, and their card simply omits the remarks text when there is none.

Every field of a winner is read with getString, which throws when the key is absent. One entry without remarks therefore skips the adapter setup, and none of the winners is displayed, even those with complete data. A JSON null does not throw: the platform's getString turns it into the text "null", and the card then prints that word. An empty string is harmless, but its TextView stays on the card with nothing in it.

Remarks are the one field a prize entry can reasonably do without. A card lacking the event name, the winner or the prize says little, so I keep getString for the other four fields, and their absence goes on failing as it does now. For remarks I check isNull first, because it is true both for an absent key and for an explicit null. A bare optString covers the absent key but can still hand back "null" for an explicit null, so it solves only half the problem.

On the card, I hide the remarks view when the text is blank. Holders are recycled, so the other branch has to make the view visible again; otherwise a card reused after a winner without remarks would lose the remarks of the next one. The blank check trims, but the text that is displayed stays untrimmed. If the card layout has a separate caption for remarks, it would remain, which still has to be checked.

Take two winners, the first with remarks "Well played" and the second with no remarks key. Today the second one throws and no card appears; afterwards both appear, the first with its text and the second without a remarks line. With remarks set to null, today's card reads "null" and the new one leaves the line out. A test should pin down both cases, an entry with only spaces, a missing prizename still failing, and rebinding one holder from blank to filled remarks.

@@ -129,13 +129,17 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject winnerObject = ja.getJSONObject(i);
-                    // getString throws if any of the five fields is absent, which skips the
+                    // Remarks are optional: isNull covers both an absent key and a JSON null,
+                    // which getString would otherwise return as the text "null".
+                    String remarks = winnerObject.isNull(PARAMETER_REMARKS)
+                            ? "" : winnerObject.getString(PARAMETER_REMARKS);
+                    // getString throws if any of the other four fields is absent, which skips the
                     // adapter setup below, so none of the winners is displayed.
                     winnersList.add(new Winner(
                             winnerObject.getString(PARAMETER_EVENTID),
                             winnerObject.getString(PARAMETER_REGISTRANTNAME),
                             winnerObject.getString(PARAMETER_PRIZENAME),
-                            winnerObject.getString(PARAMETER_REMARKS),
+                            remarks,
                             winnerObject.getString(PARAMETER_EVENTNAME)
                     ));
                 }
@@ -204,12 +208,19 @@
 
         @Override
         public void onBindViewHolder(final ObjectHolder holder, int position) {
-            // Each card shows four of the Winner's fields; the event id is kept but not displayed.
+            // Each card shows up to four of the Winner's fields; the event id is kept but not
+            // displayed.
             final Winner winner=winnersList.get(position);
             holder.tvEventName.setText(winner.getEventName());
             holder.tvWinnerName.setText(winner.getRegistrantName());
             holder.tvWinnerPrize.setText(winner.getPrizeName());
-            holder.tvRemarks.setText(winner.getRemarks());
+            // Holders are recycled, so the visibility is set both ways on every bind.
+            if(winner.getRemarks().trim().isEmpty()) {
+                holder.tvRemarks.setVisibility(View.GONE);
+            }else{
+                holder.tvRemarks.setText(winner.getRemarks());
+                holder.tvRemarks.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
